A confirmed freeze or unfreeze must land on the card the user tapped. Today the adapter remembers only the tapped row number and flips whatever card sits there when resetSelection is called. If the list is reloaded in between, another card can change its look, or a card that already arrived with its new status is flipped back.

The tapped card should end up with the status that was requested, in every row that shows it, and nothing should change if it has left the list. Confirming should redraw only the status-dependent parts of the row. Existing calls to the adapter must keep working.

The status button works in two steps. A tap stores the row number in selectedPosition and calls onToggleStatus with the card's id and the wanted state. Later, resetSelection checks that the number is still inside the list, calls toggleCardStatus, redraws that row and sets selectedPosition back to -1. Between the two steps there is probably a server request, so the list has time to change.

The weak point is that a row number does not identify a card. PhysicalCardManagementActivity calls clear, replaceCards and appendCards on the same adapter, and nothing in the tap or in resetSelection ties the stored number to the list it was taken from. The range check in resetSelection only catches a list that became too short. A list that is long enough but ordered differently passes the check.

Take a list with card 11 and card 12, both NORMAL. The user taps the button of card 12, so selectedPosition is 1 and the listener receives 12 and true. Before the confirmation, a reload puts a new card 10 in front, which gives 10, 11, 12. Under the present lines, resetSelection toggles index 1, so card 11 becomes FROZEN on screen and card 12 stays NORMAL. The request named card 12, so the screen is wrong about two cards at once.

There is a second fault that needs no reordering. Suppose the same tap on card 12 is followed by a reload that keeps the order but already carries the new status, so card 12 arrives as FROZEN. toggleCardStatus looks at the status it finds at that moment, sees FROZEN and writes NORMAL. The card then looks usable although the user has just frozen it. The cause is that the code flips a value instead of setting the value that was asked for.

Both faults go away if the tap records what was requested: which card, and which status. I therefore replace selectedPosition with a nullable pendingChange that holds a small private PendingStatusChange. It keeps the tapped bean and the target status, which is "FROZEN" when the card was not frozen and "NORMAL" when it was. That is the same mapping toggleCardStatus uses, so a null or unknown status still leads to "FROZEN".

One alternative is to keep the row number and reset it whenever the list is changed. That stops the wrong card from changing, but it also throws away a valid confirmation: card 12 would stay NORMAL if the reload was answered before the freeze took effect. Another alternative is to give resetSelection a card id parameter. That would be more explicit, but the activity calls it without arguments, and the adapter already knows which card was tapped. I keep the signature as it is.

Matching a card needs some care. A reload probably delivers new bean objects, so object identity alone is not enough, and the id has to decide. However, cardId can be null, and the listener then sends 0, so neither null nor 0 can name a particular card. PendingStatusChange.isFor therefore accepts the very same bean object first, and otherwise compares ids only when the tapped card has a real one. A card without an id can still be changed as long as its bean is in the list, and it never drags other cards without ids along.

An id can also match more than one row, for example if appended pages overlap. Today only the tapped row would flip, and the other copy would contradict it. applyStatusChange goes through the whole list and updates every match, because all of those rows show the same card. This costs one pass over the list per confirmation, which is negligible for a list of physical cards.

With the new lines, the first example ends with card 12 at index 2 as FROZEN and cards 10 and 11 untouched. In the second example the target is "FROZEN" and the card already has that value, so the assignment leaves it as it is. If the card is no longer in the list, no row matches, no data changes, and pendingChange is still cleared. An empty list behaves the same way, so the range check has nothing left to protect.

The redraw belongs to the same piece of work. At present, notifyItemChanged with only a position rebinds the complete row, including the logo load through GlidImageUtil, although a confirmation changes nothing but the status. I move the two status texts, the two backgrounds and the status button's listener into bindStatus, and I let bind call it. The confirmation then passes PAYLOAD_STATUS, and an onBindViewHolder overload with payloads calls only bindStatus for it.

The button's listener has to be part of bindStatus, because StatusClickListener captures cardStatus when the row is bound. If the partial redraw updated only the texts and backgrounds, the next tap on a card that has just been frozen would still send true instead of false. Creating the listener together with the look keeps them in agreement. The listener no longer needs a position, so that parameter disappears from it and from bind.

The payload path must not hide a full redraw. RecyclerView passes an empty payload list when a row needs a complete bind, so the overload takes the short path only if the list is not empty and every entry is PAYLOAD_STATUS. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder. When a full change and a status change fall into the same layout pass, RecyclerView treats the row as fully changed, and the complete bind already includes bindStatus.

One limit remains. There is a single pending change, so if the user taps a second card before the first is confirmed, the later tap wins, as it does with selectedPosition today. A queue would look better but would be a guess, since resetSelection does not say which request it confirms and a failed request might never reach it. I also keep setting pendingChange before the listener is called, so a listener that confirms immediately still finds it.

Tests should tap a card, replace the list with a reordered one, call resetSelection, and check that only the tapped card has changed. Further cases are a reload that already carries the target status, a reload without the card, two rows with the same id, and two cards with a null id of which one is tapped. A second resetSelection without a new tap should change nothing. For the redraw, a test should confirm that a tap after a partial update sends the opposite state to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists physical cards in a RecyclerView, showing each card's logo, title, type, number, creation
  * date and a frozen or normal look taken from cardStatus. Tapping a card's status button stores
- * its position in selectedPosition and asks the ItemClickListener for a status change; the adapter
- * does not change the data at that point. When resetSelection is called, it flips the stored
- * cardStatus between FROZEN and NORMAL, redraws that row and clears the selection. Copy-number and
+ * that card with the requested status and asks the ItemClickListener for the change; the adapter
+ * does not change the data at that point. When resetSelection is called, it gives that card the
+ * requested status wherever the card now stands in the list, redraws the status parts of its row
+ * and clears the selection. Copy-number and
  * instructions taps are passed straight to the listener. clear, appendCards and replaceCards
  * change the backing list and redraw every row.
  */
@@ -28,11 +29,39 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<PhysicalCardAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the card status has changed.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
-     * -1 means no status change is pending. StatusClickListener sets it and resetSelection clears
-     * it.
+     * The status change requested last, or null when none is pending. StatusClickListener sets it
+     * and resetSelection clears it.
      */
-    private var selectedPosition = -1
+    private var pendingChange: PendingStatusChange? = null
+
+    /**
+     * A requested status change. It refers to the card and not to its row, because the list can be
+     * reloaded before the change is confirmed.
+     */
+    private class PendingStatusChange(
+        private val bean: PhysicalCardBean,
+        val targetStatus: String
+    ) {
+        /**
+         * A reloaded list may hold a new bean for the same card, so the id is compared as well. A
+         * missing id is sent as 0, so neither null nor 0 identifies a card.
+         */
+        fun isFor(other: PhysicalCardBean): Boolean {
+            if (other === bean) {
+                return true
+            }
+            val cardId = bean.cardId
+            return cardId != null && cardId != 0L && cardId == other.cardId
+        }
+    }
 
     inner class ViewHolder(
         private val binding: ItemPhysicalCardManagementBinding
@@ -40,18 +69,32 @@
 
         inner class StatusClickListener(
             private val cardStatus: String?,
-            private val bean: PhysicalCardBean,
-            private val position: Int
+            private val bean: PhysicalCardBean
         ) : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedPosition = position
+                val freeze = !isFrozen(cardStatus)
+                // Stored before the listener runs, so that it may call resetSelection at once.
+                pendingChange = PendingStatusChange(bean, if (freeze) "FROZEN" else "NORMAL")
                 // The second argument is the target state: a FROZEN card sends false, and any
                 // other status, including null, sends true. A missing cardId is sent as 0.
-                itemClickListener.onToggleStatus(bean.cardId ?: 0L, !isFrozen(cardStatus))
-            }
-        }
-
-        fun bind(bean: PhysicalCardBean?, position: Int) {
+                itemClickListener.onToggleStatus(bean.cardId ?: 0L, freeze)
+            }
+        }
+
+        /**
+         * Draws only the parts of the row that depend on cardStatus. The button listener is one of
+         * them, because it captures the status that the next tap has to reverse.
+         */
+        fun bindStatus(bean: PhysicalCardBean) {
+            val cardStatus = bean.cardStatus
+            binding.status.text = getActionText(cardStatus)
+            binding.updateStatusButton.text = getStatusText(cardStatus)
+            binding.container.setBackgroundResource(getCardBackground(cardStatus))
+            binding.status.setBackgroundResource(getStatusBackground(cardStatus))
+            binding.updateStatusButton.setOnClickListener(StatusClickListener(cardStatus, bean))
+        }
+
+        fun bind(bean: PhysicalCardBean?) {
             if (bean != null) {
                 GlidImageUtil.baseLoadImageSmallWithDefaultLogo(
                     bean.logo,
@@ -68,20 +111,7 @@
                     context.resources.getString(R.string.phy_card_simple_date),
                     Locale.getDefault()
                 ).format(bean.createTime)
-                val cardStatus = bean.cardStatus
-                binding.status.text = getActionText(cardStatus)
-                binding.updateStatusButton.text = getStatusText(cardStatus)
-                binding.container.setBackgroundResource(getCardBackground(cardStatus))
-                binding.status.setBackgroundResource(getStatusBackground(cardStatus))
-                // The position is captured when the row is bound, and the listener keeps it until
-                // the view is bound again.
-                binding.updateStatusButton.setOnClickListener(
-                    StatusClickListener(
-                        cardStatus,
-                        bean,
-                        position
-                    )
-                )
+                bindStatus(bean)
                 // Assigning the flags sets underline only and replaces any other paint flags on
                 // that text.
                 binding.instructions.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -92,13 +122,14 @@
         }
     }
 
-    private fun toggleCardStatus() {
-        // selectedPosition must be a valid index, and resetSelection checks the range before
-        // calling this. FROZEN becomes NORMAL; NORMAL, null or any other value becomes FROZEN.
-        if (isFrozen(physicalCardList[selectedPosition].cardStatus)) {
-            physicalCardList[selectedPosition].cardStatus = "NORMAL"
-        } else {
-            physicalCardList[selectedPosition].cardStatus = "FROZEN"
+    private fun applyStatusChange(change: PendingStatusChange) {
+        // The requested status is set, not flipped, so a card that was reloaded with its new status
+        // keeps it. Every row that shows the card is updated.
+        physicalCardList.forEachIndexed { index, card ->
+            if (change.isFor(card)) {
+                card.cardStatus = change.targetStatus
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
         }
     }
 
@@ -148,7 +179,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(physicalCardList[position], position)
+        holder.bind(physicalCardList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(physicalCardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = physicalCardList.size
@@ -171,13 +211,10 @@
     }
 
     fun resetSelection() {
-        // The range check covers a list that was cleared or shrank after the tap. If the position
-        // is out of range, the selection is dropped and no card data changes.
-        if (selectedPosition >= 0 && selectedPosition < physicalCardList.size) {
-            toggleCardStatus()
-            notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = -1
+        // If the card has left the list since the tap, the selection is dropped and no card data
+        // changes.
+        pendingChange?.let { applyStatusChange(it) }
+        pendingChange = null
     }
 
     interface ItemClickListener {
